The notification center delivers batches one tick later than the configured interval. With the interval set to 200 ms, buffered download results and update requests go out every 250 ms. At the 50 ms minimum they go out every 100 ms, twice as slow as asked. The wait also rests on an exact equality against the tick counter, so once the counter passes the target, no batch is ever sent again. Flushes should happen on the tick that completes the configured interval. A counter that has run past the target must not stop delivery.

The constructor turns the configured notification interval into a number of 50 ms ticks. It raises anything under 50 to 50 and divides by 50, so `batchSize` is at least 1. The comment beside it calls this the number of ticks to wait. Each time the signal center polls, `tick` decides whether that many ticks have passed and, if so, hands the buffers to the listener.

The gate in `tick` is `this.listener == null || tickCount != this.batchSize`. When it holds, the counter is incremented and the method returns. Only when the counter already equals `batchSize` does it go on to flush. After the flush, the counter is set back to 0. So a window starts with `tickCount` at 0, and `batchSize` ticks are spent only counting from 0 up to `batchSize`. The flush comes on the next tick, which is tick number `batchSize + 1`.

Take an interval of 200. `batchSize` is 4. Ticks one to four move the counter from 0 to 4, and the fifth tick sees equality and flushes, so results arrive every 250 ms. With an interval of 50, `batchSize` is 1: the first tick moves 0 to 1, the second flushes, and the cadence is 100 ms. An interval of 120 gives 2 and a delivery every 150 ms. The constructor's comment says 120 gives 2 because of integer division, which means the author expects a 100 ms cadence there. The error is a plain off-by-one in `tick`, not in the conversion, which I leave as it is.

The second weakness is the comparison itself. Because the test is `!=` and the increment sits on the not-yet path, nothing stops the counter from climbing past `batchSize`. Once it does, equality can never hold again, every tick only increments, and the center goes silent until the int wraps. The listener-null branch increments without bound in exactly this way. In practice `tick` probably only runs after `registerListener` has stored a non-null listener, since that is the only place the center is handed to the signal center. Still, `listener` is a package-visible field, and a gate that dies permanently if it ever reads null is fragile. A counter that says how far into the window we are should never be able to run past the window.

My approach is to count first and compare second. Each tick raises `tickCount` by one, but only while it is below `batchSize`. It then returns early if the listener is null or the counter is still below `batchSize`. Otherwise the counter goes back to 0 and the buffers are flushed if anything is in them. With the increment first, the tick that brings the counter to `batchSize` is the one that flushes. With `<` instead of `!=`, a counter at or above the target always counts as a completed window, and clamping the increment keeps it from growing at all.

Under the new lines an interval of 200 still gives `batchSize` 4. Ticks one, two and three take the counter to 1, 2 and 3 and return. Tick four takes it to 4, passes the gate, resets it to 0 and flushes, so the cadence is 200 ms. An interval of 50 gives `batchSize` 1, and every tick raises the counter to 1, passes the gate and flushes: one delivery check per 50 ms tick, which is the floor the constructor already enforces. An interval of 120 now gives 100 ms, matching what its comment implies.

For the listener-null path, the clamp means the counter parks at `batchSize` while no listener is set. The first tick after a listener appears passes the gate at once, and anything buffered in the meantime goes out without waiting a further full interval. I think that is the right reading of "while it is null tick only counts". I also fix the comment on `listener` so it says the counting stops at `batchSize` and the next tick can flush straight away.

I considered a smaller fix: keep the structure and start `tickCount` at 1 after each flush. That fixes the cadence but keeps the `!=` trap and the unbounded increment. It also leaves the first window after construction one tick longer than the rest, because the field starts at 0. Another option is to compare `tickCount + 1` against `batchSize`, which has the same trap and reads worse. Counting first with a clamp fixes both problems in one place and keeps the counter's meaning simple: ticks counted toward the next flush, never more than `batchSize`.

The flush body itself is correct and stays the same. It takes the lock, checks whether any of the three buffers holds something, wraps them in a `DXNotificationResult`, swaps in fresh lists through `resetBuffers` and posts a `NotificationDispatchTask`, all under the lock. I move it into a small private synchronized method. That lets `tick` read as count, gate, reset, dispatch, and lets the empty case return early instead of carrying a `hasResult` flag. The emptiness test becomes the negation of the old one: all three sizes zero means nothing to send. The comment about buffers being replaced rather than cleared stays with the swap. `resetBuffers` is synchronized and reentrant, so calling it from inside the synchronized method behaves as before.

The counter reset moves ahead of the dispatch instead of coming after the synchronized block. Only `tick` touches `tickCount`, and the signal center probably calls it from a single polling thread, so the order makes no difference to what is delivered. As before, the counter resets on every completed window whether or not anything was sent. Items that arrive mid-window therefore still wait for the end of that window, as today. I make the comment at the reset say so.

The field comments need updating. The `tickCount` comment should say it counts toward the next flush and is capped at `batchSize`, not just that it counts ticks since the last flush. I also give `batchSize` a short comment, since the corrected meaning (a flush on every `batchSize`-th tick) now matters to reading `tick`. The constructor comment gets one more clause translating the examples into cadences. The class header still describes the behaviour correctly, because it only says ticks count toward the interval and that tick flushes when the interval is reached.

Nothing callers touch changes shape. The add methods, `registerListener`, `resetBuffers` and the `tick` signature required by `DXSignalCenter.Tickable` stay the same. `NotificationDispatchTask` still receives the center and a result built from the same three lists. The signal center still holds the center through a weak reference and calls `tick`. The only difference a listener notices is that batches arrive on the configured interval rather than 50 ms late.

A test should build the center with an interval of 200, register a listener, add one download result and call `tick` directly. After three calls the ready buffer should still hold the item. After the fourth it should have been swapped for an empty list, and a fifth call should leave the counter at 1. A second case with an interval of 50 should see the buffer swapped on the very first tick. A third should set `tickCount` above `batchSize` by hand and check that the next tick still flushes.

@@ -22,15 +22,21 @@
    boolean registered = false;
 
    /**
-    * Primary listener: registerListener replaces it, and while it is null tick only counts.
+    * Primary listener: registerListener replaces it, and while it is null tick only counts, up to
+    * batchSize, so the first tick after a listener is set can flush at once.
     */
    DXNotificationListener listener;
    ArrayList listeners = new ArrayList<>();
 
    /**
-    * Ticks since the last flush; only tick touches it, outside the lock.
+    * Ticks counted toward the next flush, never above batchSize; only tick touches it, outside
+    * the lock.
     */
    int tickCount;
+   /**
+    * Number of 50 ms ticks that make up one notification interval; a flush happens on every
+    * batchSize-th tick.
+    */
    int batchSize;
 
    ArrayList updateRequests;
@@ -40,7 +46,7 @@
    public DXNotificationCenter(@NonNull DXEngineConfig engineConfig) {
       int templateSize = engineConfig.getNotificationInterval();
       // Intervals under 50 ms are raised to 50, so batchSize is at least 1; with integer division
-      // an interval of 120 gives 2 and 200 gives 4.
+      // an interval of 120 gives 2 and 200 gives 4, that is a flush every 100 ms and every 200 ms.
       if (templateSize < 50) {
          templateSize = 50;
       }
@@ -109,31 +115,40 @@
 
    @Override
    public final void tick() {
+      // 先计数，计满 batchSize 次才算到了通知间隔；计数不会超过 batchSize
+      if (tickCount < this.batchSize) {
+         tickCount++;
+      }
+
       // 如果为空 或者 还没到通知间隔，不需要要继续
-      if (this.listener == null || tickCount != this.batchSize) {
-         tickCount++;
+      if (this.listener == null || tickCount < this.batchSize) {
          return;
       }
 
-      boolean hasResult = false;
-      synchronized (this) {
-         if (readyItems.size() > 0 || pendingItems.size() > 0 || updateRequests.size() > 0) {
-            hasResult = true;
-         }
+      // A full interval has passed, so the next one starts now whether or not anything is
+      // delivered.
+      tickCount = 0;
+      dispatchBuffered();
+   }
 
-         if (hasResult) {
-            DXNotificationResult result = new DXNotificationResult(
-                    readyItems,
-                    pendingItems,
-                    updateRequests);
-            // reset
-            resetBuffers();
-            // The buffers are replaced rather than cleared, so the lists given to the result are
-            // not emptied, and items added after this go into the new lists.
-            DXThreadManager.post(new NotificationDispatchTask(this, result));
-         }
+   /**
+    * Wraps whatever the three buffers hold in one result and posts it for delivery; does nothing
+    * when they are all empty.
+    */
+   private synchronized void dispatchBuffered() {
+      if (readyItems.size() == 0 && pendingItems.size() == 0 && updateRequests.size() == 0) {
+         return;
       }
-      tickCount = 0;
+
+      DXNotificationResult result = new DXNotificationResult(
+              readyItems,
+              pendingItems,
+              updateRequests);
+      // reset
+      resetBuffers();
+      // The buffers are replaced rather than cleared, so the lists given to the result are
+      // not emptied, and items added after this go into the new lists.
+      DXThreadManager.post(new NotificationDispatchTask(this, result));
    }
 
    // reset
